The lifecycle forwarding in the presenter fragment base class can reach the wrong objects. Every lifecycle callback asks the subclass for its presenters again. If a subclass hands back fresh instances on each call, those instances get onStart, onResume, onPause, onStop and onDestroy without ever having received init. Meanwhile the presenters that were initialised with this fragment as their view never hear about the lifecycle, including onDestroy.

Lifecycle events should go to exactly the presenters that received init when the view was built, no matter what getPresenters returns later.

Today onCreateView inflates the layout, binds it, calls onViewRoot and onInitPresenters, then reads getPresenters once. It calls init(this) on every non-null entry and then runs initView. The five lifecycle overrides each call dispatch. dispatch calls getPresenters again and forwards the event to every non-null entry it gets back. The class header says this openly: a subclass that builds new instances inside getPresenters sends events to presenters that never received init. That contract is fragile, and nothing enforces it. The abstract method is named like a getter, and nothing in its signature says it must return the same objects every time.

The cause is that the base class never remembers which objects it initialised. The set that got init and the set that gets lifecycle events come from separate calls. They agree only if the subclass happens to be stable.

Take a subclass whose getPresenters returns a new one-element array holding a new presenter on each call. Under the present lines, onCreateView inits instance A. onStart then goes to a fresh B, onResume to C, and so on, and none of those has a view. A never gets onDestroy, so whatever it started keeps running against this fragment. Under the new lines, onCreateView inits A and records it. onStart, onResume, onPause, onStop and onDestroy all reach A, and only A.

Now take a subclass that returns a stable array {p, null}. Today p gets init and every event, and the null is skipped both times. After the change, the recorded set holds just p. It gets the same calls in the same order, so the well-behaved subclasses are unaffected.

There are two ways to fix this. One is to tighten the documentation and trust subclasses, which is what the header already does, and it still leaves the trap. The other is to snapshot the initialised presenters in onCreateView and have dispatch use only that snapshot. I am taking the second. It keeps getPresenters, onInitPresenters and the order of calls in onCreateView exactly as they are, so no subclass has to change. The snapshot is built while init is called. Non-null entries are copied into a new array and trimmed to the count with Arrays.copyOf, which needs a java.util.Arrays import. Because the snapshot holds no nulls, dispatch can drop its per-entry null check. It keeps the null check on the array itself, since the field stays null until onCreateView has run.

I store a separate array and not the subclass's own array. A subclass that returns one field array and later writes a different presenter into a slot would otherwise change the event targets behind the base class's back. That is the same class of problem I am removing. Duplicate entries keep today's behaviour: if a presenter appears twice, it gets init twice and each event twice, as it does now.

The snapshot is assigned before initView runs. That makes the recorded set complete by the time any setup code runs, and nothing in initView can change what dispatch will later use. When the view is recreated, for example coming back from the back stack, onCreateView runs again. The snapshot is then replaced with whatever received init that time. For subclasses that reuse their presenter instances, this is the same objects again.

There are behaviour changes a caller could notice, and both follow from the goal. First, if the fragment is destroyed without onCreateView ever having run, dispatch now sends nothing. Before, it could send onDestroy to presenters created elsewhere, for instance in a field initialiser, that never got init. Second, a presenter that a subclass creates only after onCreateView no longer receives lifecycle events. By the header's own reasoning such a presenter has no view either, so forwarding events to it was never meaningful. Subclasses that create their presenters in onInitPresenters, as the contract in onCreateView asks, are probably all of them, and they see no difference. The fragments that override onStart or onResume and call super keep working, because the overrides still go through dispatch.

Several comments have to be corrected. The class header no longer describes the re-query. The comment in onCreateView gains a sentence saying only the initialised presenters are kept. The new field gets a short explanation of what it holds and when it is null. The comment on the event codes and the default branch of the switch stay accurate: DESTROY still lands in the default branch, and nothing about the mapping changes.

A test should pin down three things. First, use a fragment whose getPresenters returns a fresh mock on every call. Drive it through create view, start, resume, pause, stop and destroy, and verify that the first mock gets init followed by all five lifecycle calls in order, while no later mock gets anything. Second, return {p, null} and check that p gets init and each event exactly once. Third, destroy a fragment whose view was never created and assert that getPresenters is not consulted for the destroy and no presenter receives onDestroy.

@@ -2,9 +2,10 @@
  * Builds a fragment's view and wires presenters to it in a fixed order: inflate the layout, bind
  * the fields, call onViewRoot, let the subclass create its presenters, call init on each one with
  * this fragment as its view, then run initView. Each lifecycle callback from onStart to onDestroy
- * goes through dispatch, which asks getPresenters for the array again every time. A subclass that
- * built new instances inside getPresenters would therefore send events to presenters that never
- * received init. Loading-view calls and finish go to the host activity when there is one.
+ * goes through dispatch, which uses only the presenters that received init when the view was last
+ * created. A subclass that builds new instances inside getPresenters therefore no longer sends
+ * events to presenters that never received init, and the initialised ones still get every event.
+ * Loading-view calls and finish go to the host activity when there is one.
  */
 package com.telvorix.fragment.base;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import com.galmelor.lib_common.base.IPresenter;
 import com.galmelor.lib_common.base.IView;
@@ -33,6 +36,12 @@
      * Event codes used only inside dispatch; DESTROY is handled by dispatch's default branch.
      */
     private static final int START = 0, RESUME = 1, PAUSE = 2, STOP = 3, DESTROY = 4;
+
+    /**
+     * The non-null presenters that received init in the last onCreateView, in the order
+     * getPresenters returned them. Null until a view has been created; dispatch uses only these.
+     */
+    private IPresenter[] initializedPresenters;
 
     protected abstract int getLayoutID();
 
@@ -63,14 +72,19 @@
         onInitPresenters();
         IPresenter[] presenters = getPresenters();
         // A null array and null entries are both skipped, so a fragment with no presenters can
-        // return null.
+        // return null. The presenters that receive init here are kept in their own array, so a
+        // later getPresenters result can never change where the lifecycle events go.
+        int count = 0;
+        IPresenter[] initialized = new IPresenter[presenters == null ? 0 : presenters.length];
         if (presenters != null) {
             for (IPresenter presenter : presenters) {
                 if (presenter != null) {
                     presenter.init(this);
+                    initialized[count++] = presenter;
                 }
             }
         }
+        initializedPresenters = Arrays.copyOf(initialized, count);
         // Runs after every presenter has received init, so setup code here can already call into
         // the presenters.
         initView();
@@ -131,14 +145,13 @@
     }
 
     private void dispatch(int event) {
-        IPresenter[] presenters = getPresenters();
+        // Only presenters that received init in onCreateView get events; before a view has been
+        // created there are none. The kept array holds no null entries.
+        IPresenter[] presenters = initializedPresenters;
         if (presenters == null) {
             return;
         }
         for (IPresenter presenter : presenters) {
-            if (presenter == null) {
-                continue;
-            }
             switch (event) {
                 case START:
                     presenter.onStart();
